An SFTP download URL can only name its files one by one, separated by '<'. Someone who publishes a folder of files has to spell out each one and change the URL whenever one is added, and a path naming the folder itself cannot be downloaded. Let a path that ends in '/' stand for all files directly inside that folder, without subfolders. Size and modification date should then describe those files: their total size and the newest date. A folder without files should be reported as an error. Paths without the trailing slash must behave as today.

The URL keeps its remote paths after the host, and getPaths just splits that text at '<'. Every element is then taken to be one file. performDownload loops over the array, uses the last component as the local name, and passes the same string to channel.stat and channel.get. Nothing in that chain allows for a path that stands for more than one file.

Take sftp://srv/docs/ where the folder holds a.txt of 100 bytes, b.txt of 250 bytes and a subfolder old. getPaths gives the single element "/docs/". The local name becomes "docs", because File drops the trailing slash, and channel.get is asked to open a folder as a stream, which the server will probably refuse. So the user gets a failure and no files, although the intent of the URL is quite clear.

The two query methods are misleading rather than broken for such a path. getSize returns whatever size the server records for the folder entry, perhaps 4096, which has nothing to do with the 350 bytes that would be transferred. getModificationDateAtServer returns the folder's own time, and on usual file systems that moves when entries come or go, not when a file is rewritten in place. If I only taught performDownload about folders, these two answers would stay wrong, so all three have to agree on what a folder path means.

I take the trailing slash as the marker. The alternative is to stat every path and see whether it is a folder, but that costs a round trip for every ordinary file and changes how plain paths are handled. With the slash the decision is made on the text alone: "/pub/a.zip" goes into the list untouched and is stat'ed and fetched exactly as before. A folder written without the slash is still treated as a file, which keeps the rule easy to state. DownloadFile builds this class from a URL and its destination folder, and the constructor does not need to change for that.

The expansion belongs in one helper, listFiles, which turns one path into the files it stands for. A second small method, getFiles, joins the results for all paths in URL order. performDownload can then keep its flat loop and work on a string per file, so the overwrite question, the progress text and the registration of resources all happen once per file with the right local name. Nesting a second loop inside the existing one would give the same result, but it would push the whole body one level deeper for no gain.

For the example, the helper asks the channel for the listing of "/docs/", skips old as well as the "." and ".." entries because they are folders, and returns "/docs/a.txt" and "/docs/b.txt". The local names are a.txt and b.txt in the destination. getSize adds 100 and 250 and returns 350. If the files were changed at 1,700,000,000 and 1,700,000,500 seconds, the modification date is built from 1,700,000,500,000 milliseconds, the newer of the two.

Symbolic links need a little care. A listing normally describes the link itself, so its attributes do not tell whether a file or a folder lies behind it. For a link I therefore stat the joined path, which follows it, and judge the target. A link to a file is downloaded and a link to a folder is skipped like any subfolder. A dangling link makes that stat throw, and I think that is right: a file the publisher placed there cannot be delivered, just as when a named path is missing.

An empty folder, or one holding only subfolders, must not pass as a successful download of nothing. The helper throws an IOException that names the path. In performDownload and getSize this reaches the caller, and getModificationDateAtServer logs it and returns null as it does for any other failure. It also means the loop for the newest time always sees at least one file, so its starting value of Long.MIN_VALUE never ends up in a Date. I start there rather than at zero so that a single file with a time before 1970 still gives the date it gives now.

Order matters a bit too. A server may list entries in any order, so I sort them; all of them share the same folder prefix, so this sorts by file name, with upper case before lower case. Paths themselves keep their URL order. Because all folders are listed before the loop begins, a missing or empty folder anywhere in the URL stops the download after the start event but before the first file is written. Plain paths are not checked early and still fail at their own turn.

The progress figures deserve an honest remark. When DownloadFile supplies a positive size, that number is the expected total throughout, and the new getSize gives a matching total when the URL is one folder. When it supplies none, each file's own size is used as the expected value while done keeps running across files. That is already the case for several '<' paths, and I leave it; how copyToFile turns the two numbers into a percentage still has to be checked before anyone touches it.

Two limits remain. JSch reads '*' and '?' in a path as wildcards, so a listed file with such a character in its name may be refused as ambiguous when it matches several entries; that fails with an exception and does not fetch the wrong file. And sftp://srv/ now means the files in the root folder, which follows from the rule and replaces a request that could hardly have worked.

A test should pin down the example folder: two files fetched in name order, the subfolder ignored, 350 as the size and the newer time as the date. It should mix a plain path with a folder, as in "/pub/a.zip</docs/", and expect a.zip first. An empty folder should throw from getSize and performDownload and give null for the date. Finally, a single plain path should cause no listing at all and return the same size and date as its own stat.

@@ -3,7 +3,9 @@
  * the host holds several remote paths separated by '<'. The host, the optional port and the paths
  * are parsed again from the stored URL each time they are needed. Each server operation opens its
  * own session and channel through connect and closes both through disconnect in a finally block.
- * getSize and getModificationDateAtServer stat only the first path. performDownload walks every
+ * A path that ends in '/' names a folder and stands for the files directly in it. getSize and
+ * getModificationDateAtServer look only at the first path, and for a folder they give the total
+ * size and the newest time of its files. performDownload walks the files of every
  * path: it resolves each target file in the destination, asks the DownloadFile whether to
  * overwrite, and hands the stream to copyToFile with a running byte count.
  */
@@ -15,9 +17,13 @@
 import com.zerog.ia.installer.events.DownloadProgressListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.ActionProgressEvent;
 import unnamed.DebugLog;
@@ -62,6 +68,43 @@
     private String[] getPaths() {
         String rest = this.getUrl().substring("sftp://".length() + this.getHostPart().length());
         return rest.split("<");
+    }
+
+    // The files that all paths of the URL stand for, in the order of the URL
+    private List<String> getFiles(ChannelSftp channel) throws Exception {
+        List<String> files = new ArrayList<String>();
+        String[] paths = this.getPaths();
+        for (int i = 0; i < paths.length; i++) {
+            files.addAll(listFiles(channel, paths[i]));
+        }
+        return files;
+    }
+
+    // A path ending in '/' stands for the files directly in that folder, sorted by name; any other
+    // path stands for itself and is not looked up here. The result is never empty.
+    private static List<String> listFiles(ChannelSftp channel, String path) throws Exception {
+        List<String> files = new ArrayList<String>();
+        if (!path.endsWith("/")) {
+            files.add(path);
+            return files;
+        }
+        List entries = channel.ls(path);
+        for (int i = 0; i < entries.size(); i++) {
+            ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) entries.get(i);
+            String file = path + entry.getFilename();
+            // The listing describes a link itself, so a link is judged by what it points to.
+            boolean folder = entry.getAttrs().isLink() ? channel.stat(file).isDir() : entry.getAttrs().isDir();
+            // Subfolders are left out, and "." and ".." with them.
+            if (!folder) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            throw new IOException("No files in the remote folder " + path);
+        }
+        // The server may list the entries in any order.
+        Collections.sort(files);
+        return files;
     }
 
     public int getSpecifiedPort() {
@@ -105,9 +148,15 @@
         try {
             ChannelSftp channel = this.connect();
             try {
-                // getMTime is in seconds since the epoch; multiplying by 1000L widens it to long
-                // milliseconds, e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms.
-                return new Date(channel.stat(this.getPaths()[0]).getMTime() * 1000L);
+                // A folder counts as new as its newest file; its own time need not change when a
+                // file in it is rewritten.
+                long newest = Long.MIN_VALUE;
+                for (String path : listFiles(channel, this.getPaths()[0])) {
+                    // getMTime is in seconds since the epoch; multiplying by 1000L widens it to
+                    // long milliseconds, e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms.
+                    newest = Math.max(newest, channel.stat(path).getMTime() * 1000L);
+                }
+                return new Date(newest);
             } finally {
                 disconnect(channel);
             }
@@ -121,7 +170,11 @@
         ChannelSftp channel = this.connect();
         try {
             // Unlike the modification date, failures here propagate to the caller.
-            return channel.stat(this.getPaths()[0]).getSize();
+            long total = 0L;
+            for (String path : listFiles(channel, this.getPaths()[0])) {
+                total += channel.stat(path).getSize();
+            }
+            return total;
         } finally {
             disconnect(channel);
         }
@@ -151,12 +204,12 @@
         this.fireDownloadStarted();
         ChannelSftp channel = this.connect();
         try {
-            String[] paths = this.getPaths();
-            for (int i = 0; i < paths.length; i++) {
+            // Folders are listed before the first transfer, so a missing or empty one fails early.
+            for (String path : this.getFiles(channel)) {
                 // The local name is the last component of the remote path ("/pub/a.zip" gives
                 // "a.zip"). It is stored on downloadFile, which the overwrite check and the
                 // progress text then read.
-                downloadFile.setFileNameWhichIsGoingDownloaded(new File(paths[i]).getName());
+                downloadFile.setFileNameWhichIsGoingDownloaded(new File(path).getName());
                 // The destination may hold installer variables, so it is substituted again for
                 // each path.
                 File file = new File(downloadFile.variableManager.substitute(this.getDestination()), downloadFile.getFileNameWhichIsGoingDownloaded());
@@ -172,8 +225,8 @@
                         ((DownloadProgressListener) this.getListOfListeners().get(l)).setProgressText(downloadFile.indeterminateDialogText + file.getName());
                     }
                     // The extra stat round trip happens only when no size was given.
-                    long expected = size > 0L ? size : channel.stat(paths[i]).getSize();
-                    done = this.copyToFile(channel.get(paths[i]), file, done, expected, progress, downloadFile);
+                    long expected = size > 0L ? size : channel.stat(path).getSize();
+                    done = this.copyToFile(channel.get(path), file, done, expected, progress, downloadFile);
                     downloadFile.addResourcesToRegistry(file);
                 }
             }
